On the part classification picker, tapping delete on a row sends the delete request right away. There is no confirmation, so a slip of the finger removes a classification for good. Nothing stops a second delete from going out while the first is still in flight. A row can also be picked and handed back to the parts screen while it is being deleted. The deleted row stays in the list until the delayed reload finishes.

Deleting should ask first and allow one delete at a time. Picking should wait while a delete is in flight. A confirmed delete should disappear at once.

Today the adapter's ClassifyListener forwards the chosen entry to deleteClassify, and deleteClassify builds a map holding only the id and calls request with code 2007 and the loading dialog enabled. Nothing sits between the tap and the server call. A classification deleted by mistake cannot be brought back from this screen. The parts editor uses this activity as its picker through request code 1013, so a wrong delete here also changes what every part can be filed under.

The activity also keeps no record of a delete in progress. deleteClassify is stateless, so a second tap on the same row, or a tap on another row, sends another 2007 while the first one is still outstanding. When the replies come back there is nothing to tell them apart. Each one triggers its own toast and its own startRefresh. Meanwhile onItemClick reads classifyList.get(position) and finishes with RESULT_OK, so the user can pick the very classification whose delete has just been sent. The caller would then get an entry that is about to stop existing on the server.

After a successful 2007 the code toasts and calls xRefreshView.startRefresh(). That goes through the refresh listener, which waits 500 ms and then sends 2006. Only when the 2006 reply clears and refills classifyList does the deleted row vanish. For at least half a second, and longer on a slow network, the row the user just deleted is still on screen and still pickable.

Take a row whose id is 5. Under the present lines, one tap on its delete control sends 2007 with {"id": 5} at once. A quick second tap sends a second identical request. If the user taps row 5 itself before the reload lands, that PartsClassify goes back to the caller. Under the new lines, the tap opens a dialog. Cancelling sends nothing. Confirming records the entry as pending and sends 2007 with {"id": 5}. Further delete taps and row taps then only show a short "please wait" toast until the reply arrives.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses plain framework classes such as Handler. The platform dialog needs nothing beyond two imports, whereas the appcompat dialog would rest on a dependency this file does not visibly use. The dialog gets a title, a message warning that the delete cannot be undone, a cancel button with a null listener so it simply dismisses, and a delete button that calls deleteClassify. The message does not quote the classification's name, because the only accessor this file already calls on PartsClassify is getId, and I do not want to rely on anything else.

To track the in-flight delete I keep one field, pendingDelete, holding the entry whose 2007 has not yet been answered. It is set in deleteClassify just before request is called. deleteClassify also returns early if a delete is already pending. The confirmation step checks the same field before it opens a dialog, so the user is not asked to confirm something that cannot be sent. Holding the entry itself, not a boolean, lets the success path know what to remove locally.

onItemClick gains the same check at its top. While pendingDelete is set it shows the waiting toast and returns without calling setResult or finish. I considered refusing only when the tapped row is the one being deleted. But with a delete in flight the list is about to change under the user, and the loading dialog passed as true to request is probably covering the screen anyway. Refusing every pick for that short window is simpler and harder to get wrong.

On a successful 2007 the entry in pendingDelete is removed from classifyList, the adapter is told about it, and the field is cleared. The existing toast and startRefresh then follow unchanged. Removal matches by id, not by object identity. If a 2006 reply happened to land between the send and the answer, the list would hold fresh objects equal in id but not the same instance. The id type of PartsClassify is not something I want to assume, since getId could return a primitive or a boxed value. So both sides are compared as String.valueOf of getId, which compiles and behaves the same either way. The list is mutated in place, not reassigned, because the adapter and onItemClick both hold on to that exact list object.

After the removal I call notifyDataSetChanged, not notifyItemRemoved. The adapter takes a custom load-more footer view, so it probably extends the refresh library's base adapter, which may shift adapter positions for header or footer views. A positional notification could be off by one there. notifyDataSetChanged is what the 2006 branch already relies on, and the reload that follows redraws everything in any case.

The reload after a delete stays. The local removal gives immediate feedback, but the server remains the source of truth for ordering and for any other changes made elsewhere. Keeping startRefresh means the screen ends up exactly as it does today once the 2006 reply arrives. The only difference is that the stale row disappears earlier.

onRequestFailure gains a 2007 case that only clears pendingDelete. Without it, one failed delete would leave the screen refusing every pick and every further delete until the activity is recreated. The error message is still left to the superclass, which probably shows it, and no reload happens. I rewrite the comment above that switch so it no longer says a failed 2007 is left entirely to the base class. The comment in deleteClassify also changes: classifyList no longer stays untouched until the reload, but until the 2007 reply confirms the delete.

Some edge cases. If the dialog is open and the user rotates the device, the dialog is lost along with the activity instance and nothing is sent, which is the safe outcome. If a pull refresh runs while a delete is pending, the 2006 reply replaces the list, and the id-based match on success still finds the right row or finds nothing. If the server answers 2007 but the row is already gone from the list, the loop simply finds no match and only the toast and refresh happen. Two confirmation dialogs cannot lead to two requests: even if both were somehow confirmed, the guard in deleteClassify lets only the first through.

Nothing outside this activity changes. The request codes 2006, 2007 and 1012 and the "id" parameter stay the same, and so do the "classify" result extra and the RESULT_OK handed back. The parts editor's call with 1013 still gets a PartsClassify when the user picks a row with no delete in flight.

A test should pin down a few things. Tapping delete and cancelling sends no 2007. Confirming sends exactly one 2007 carrying the row's id, and a second confirm before the reply sends nothing. A row tap while the delete is pending does not finish the activity. A success reply removes the matching row at once and still starts a refresh. A failure reply leaves the list intact and lets both picking and deleting work again.

@@ -9,6 +9,8 @@
  */
 package com.taldetor.carej.ui.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +54,11 @@
      * arrives.
      */
     private List<PartsClassify> classifyList;
+    /**
+     * The entry whose delete request, 2007, is still outstanding. Only one delete is sent at a
+     * time, and picking a row is refused while it is set.
+     */
+    private PartsClassify pendingDelete;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,12 @@
         adapter.setListener(new TagClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A classification may be on its way out while a delete is pending, so nothing is
+                // handed back until the 2007 reply has arrived.
+                if (pendingDelete != null) {
+                    $toast("正在删除分类，请稍候");
+                    return;
+                }
                 PartsClassify classify = classifyList.get(position);
                 Intent intent = new Intent();
                 // This putExtra overload compiles only while PartsClassify is Serializable or
@@ -121,12 +134,12 @@
             }
         });
 
-        // The adapter hands over the entry to delete. Deleting sends request 2007, and the list
-        // reloads only after that succeeds.
+        // The adapter hands over the entry to delete. The user confirms first, then request 2007
+        // is sent, and the list changes only after that succeeds.
         adapter.setClassifyListener(new PartsClassifyAdapter.ClassifyListener() {
             @Override
             public void onClassifySelected(PartsClassify classify) {
-                deleteClassify(classify);
+                confirmDelete(classify);
             }
         });
     }
@@ -168,13 +181,52 @@
         request(map, show, 2006);
     }
 
+    private void confirmDelete(final PartsClassify classify) {
+        // No dialog while another delete is in flight; it could not be sent anyway.
+        if (pendingDelete != null) {
+            $toast("正在删除分类，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定要删除该分类吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClassify(classify);
+                    }
+                })
+                .show();
+    }
+
     private void deleteClassify(PartsClassify classify) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = classify;
+
         Map<String, Object> map = new HashMap<>();
-        // Only the id is sent. classifyList stays unchanged until the reload that follows a
-        // successful 2007.
+        // Only the id is sent. classifyList stays unchanged until the 2007 reply confirms the
+        // delete.
         map.put("id", classify.getId());
 
         request(map, true, 2007);
+    }
+
+    /**
+     * Drops the deleted entry from classifyList right away, matching by id so it still works
+     * after a 2006 reply has replaced the entries with fresh objects.
+     */
+    private void removeFromList(PartsClassify deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (deletedId.equals(String.valueOf(classifyList.get(i).getId()))) {
+                classifyList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -195,6 +247,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2007:  //删除
+                // The deleted row goes at once instead of lingering until the reload lands.
+                if (pendingDelete != null) {
+                    removeFromList(pendingDelete);
+                    pendingDelete = null;
+                }
                 $toast("删除成功！");
                 // After a delete, startRefresh() restarts the refresh, which reloads the list through the
                 // listener.
@@ -207,11 +264,14 @@
     public void onRequestFailure(int requestCode, String errorMsg) {
         super.onRequestFailure(requestCode, errorMsg);
         switch (requestCode) {
-            // On failure only the list request stops the header. A failed 2007 is left to the base
-            // class, and no reload happens.
+            // On failure only the list request stops the header. A failed 2007 only releases the
+            // pending delete; its message is left to the base class, and no reload happens.
             case 2006:
                 xRefreshView.stopRefresh();
                 break;
+            case 2007:
+                pendingDelete = null;
+                break;
         }
     }
 }
